On the deposit card form, the expiry field shows its format hint whenever there is no expiry error, even after the user has typed a full month and year. By then the hint is noise and can read like an unresolved complaint. The hint should go away once the expiry is fully typed and stay while it is empty or partial. Expiry errors must always show.

The text under the expiry field has two sources. If formState carries an expiryKey, that key is resolved; otherwise the code falls back to platform_fe_deposit_expiry_format. Nothing in that choice looks at what the user has typed, although expiration sits right above it, already normalised from null to an empty string. So the format hint is resolved for an empty field, a half-typed one and a finished one alike. Only expiryHasError separates a hint from an error, and it follows formState.expiryKey alone.

What is missing is a notion of a fully typed expiry. I count digits and treat four as complete, two for the month and two for the year. Comparing against a pattern with a slash would tie the form to one separator, and I would have to check how the change callback stores the value. Counting digits gives the same answer for "12/27", "1227" and "12 / 27". It deliberately says nothing about whether the date is valid: "13/27" also counts as typed, and rejecting it remains the job of whatever sets expiryKey.

Take "12/27" with no error. Today expiryMessage becomes the format key and expiryText is the resolved hint. With the change, the digit count is 4, expiryHasError is false, and expiryText is the empty string. For "12/2" the count is 3, so the hint stays, as it does for an empty field. If "12/27" comes with an expiryKey, expiryHasError is true and the resolved error text is kept however many digits there are. A four-digit year such as "12/2027" loses the hint once "12/20" is reached, which I accept because the user is clearly past needing the format by then.

I keep the resolveErrorKey call unconditional and choose the displayed text afterwards. It takes the composer, so skipping it on some passes could change the sequence of composer calls between recompositions; picking between two strings at the end avoids that question. I use an empty string rather than null because resolveErrorKey's result is an ordinary string today, and the field probably keeps its line of space that way instead of jumping in height beside the CVC; the layout effect still has to be checked on screen. The existing comment says the text is always set to a message, which stops being true, so it needs rewording.

The signature of depositCardFields does not move, so PaymentScreenLambda keeps calling it with the same nine arguments; the only difference is the vanished hint. A test should pin the hint for "" and "12/2", its absence for "12/27" and "1227", and the error text for "12/27" when expiryKey is set. It should also cover a null formState, since that path takes the hint as well and must drop it once four digits are present. Deleting a digit from a full expiry should bring the hint back, because the decision is taken from the current value and nothing is remembered.

@@ -54,6 +54,22 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class DepositFormContent {
+    // Digits in a fully typed expiry: two for the month and two for the year.
+    private static final int EXPIRY_DIGIT_COUNT = 4;
+
+    // Tells whether the user has typed a whole expiry. Only digits are counted, so the separator
+    // and any spaces make no difference. Example: "12/27" and "1227" are complete, "12/2" is not.
+    // Whether the date is valid is not judged here; that is reported through formState.expiryKey.
+    private static boolean isExpiryFullyTyped(String expiration) {
+        int digits = 0;
+        for (int i = 0; i < expiration.length(); i++) {
+            if (Character.isDigit(expiration.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= EXPIRY_DIGIT_COUNT;
+    }
+
     public static final void depositCardFields(boolean enabled, CardDetails cardDetails, FormState formState,
             CardFieldCallback onValueChange, CardFieldCallback onFieldEvent, Modifier modifier,
             FocusManager paymentFormColors, Composer composer, int changed) {
@@ -386,13 +402,16 @@
             }
             TranslationKey expiryMessage;
             // With no expiry error, the field falls back to the platform_fe_deposit_expiry_format
-            // key, so the text below is always set while expiryHasError still follows only
+            // key, so there is always a key to resolve while expiryHasError still follows only
             // formState.expiryKey. Unlike the other fields, this key goes through resolveErrorKey.
             if (formState == null || (expiryMessage = formState.expiryKey) == null) {
                 expiryMessage = new TranslationKey("platform_fe_deposit_expiry_format");
             }
-            String expiryText = StringResourceProvider.resolveErrorKey(expiryMessage, comp);
+            String expiryMessageText = StringResourceProvider.resolveErrorKey(expiryMessage, comp);
             boolean expiryHasError = (formState != null ? formState.expiryKey : null) != null;
+            // The format hint is dropped once the expiry is fully typed; an error is always kept.
+            // The key is resolved on every pass, so the composer calls do not depend on the input.
+            String expiryText = !expiryHasError && isExpiryFullyTyped(expiration) ? "" : expiryMessageText;
             // The card date icon is built once and cached
             ImageVector dateIconVector = DateIcons.cardDate;
             if (dateIconVector == null) {
